On the developer tools screen, the restart action takes effect at once: a single tap kills the process and the app comes back at the splash screen, with all in-memory state gone. A stray tap can therefore cost a tester a carefully prepared session.

The restart should ask for confirmation first. Confirming restarts the app exactly as today, while cancelling or pressing back leaves everything as it was. The question must survive rotation, and repeated taps must not stack several dialogs. A restart requested when the screen can no longer show a dialog should be ignored, not crash.

The restart action of the screen is wired straight to the relaunch. `onAppRestart = { restartApp() }` runs as soon as the screen calls it, and `restartApp` ends with `activity.startActivity(intent)` followed by `exitProcess(0)`. The comment above that call says it plainly: exiting throws away all in-memory state. Nothing in this path gives the user a chance to back out.

That is a harsh result for one tap. Developer tools are typically opened in the middle of a test session, when the state in memory is probably the very thing being examined. The other callback next to it, `onBackPressed`, is harmless by comparison, so an accidental tap on restart costs far more than an accidental tap on back. The need is for a pause between the request and the exit, without altering the relaunch itself.

The screen already reports the request through a lambda, so the fragment is the natural place for the question. `onAppRestart` will call a new `confirmRestart` function, and `restartApp` will keep its body and be called only from the positive button. `DeveloperToolsScreen` does not need a new parameter. It still has to be checked that the screen has no prompt of its own, because two questions in a row would be silly.

Since the screen is Compose, an obvious alternative is a flag in the `setContent` block and a composable dialog. I prefer a `DialogFragment`. The fragment manager restores it after a configuration change without any state of mine, and the platform `AlertDialog` gives it a title, a message and buttons with no assumption about which Compose component library the theme is built on. A bare `AlertDialog` shown from the fragment would be shorter, but it would vanish and leak its window on rotation, which fails the requirement that the question survives.

Restoration puts one constraint on the class. The fragment manager creates the dialog again by name, so `RestartConfirmationDialog` has to be a public nested class with a no-argument constructor, and it must not hold a lambda passed in by its creator, because a recreated instance would have lost it. The dialog therefore finds its owner through `parentFragment`, which works because it is shown with `childFragmentManager`. As a nested class it may call the private `restartApp`, so that function does not have to become visible to the rest of the program. The safe cast follows the `as?` style the fragment already uses for its host.

Repeated taps need some care. A plain `show` commits its transaction asynchronously, so two calls arriving before that transaction runs could both find no dialog under the tag and both add one. With `showNow` the first dialog is registered before `confirmRestart` returns, and the lookup by `RestartConfirmationDialog.TAG` then stops the second call. `showNow` must not be called while the same fragment manager is already executing a transaction, but a callback from a tap on the screen is not in that position.

There are also moments when a dialog cannot be shown at all. `childFragmentManager` throws while the fragment is detached, and committing after the state has been saved throws as well. If the screen ever calls `onAppRestart` from asynchronous work, either could happen, so `confirmRestart` checks `isAdded` and `isStateSaved` first and drops the request. The alternative is to restart without asking in those cases, but that would bring back the surprise this work is meant to remove.

Take one tap on restart by mistake. Under the present lines the lambda calls `restartApp`, `startActivity` is issued and `exitProcess(0)` ends the process, so the session is lost. Under the new lines the same tap shows a dialog titled "Restart the app?". Choosing cancel dismisses it, because the negative button has a null listener, and the process keeps running with its state. Choosing "Restart" calls `restartApp`, which then starts the activity and exits with status 0 just as it does now.

Now take two `onAppRestart` calls in quick succession. Today the second has no meaning, because the first has already ended the process. With the confirmation in place, the first call adds the dialog synchronously. The second finds a fragment under the tag "restart_confirmation" and returns, so there is one dialog to answer instead of two.

Cancelling raises a question that did not exist before. If the screen saves a setting before it asks for the restart, cancelling leaves that setting stored while the running process still uses the old one. That is probably acceptable in a developer tool, since the setting would apply at the next start, but the screen should be checked for it. The rest of the program is unaffected: `UserAccountActivity` implements `Callbacks` and opens the fragment through `newInstance()`, and neither of those changes. The header comment does need an update, because it says the restart action relaunches the app directly.

A test should launch the fragment, trigger `onAppRestart` and assert that exactly one fragment with the dialog's tag sits in the child fragment manager and that no activity has been started. Triggering it twice should still leave one. Recreating the activity should keep the dialog, and cancelling should remove it. The positive button is harder to cover, because `exitProcess` would end the test process too, so that path is best checked by hand on a device, including once after a rotation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the developer tools Compose screen in a Hilt fragment. The screen's back action goes to
- * the host's Callbacks, and its restart action relaunches the app in a new process. The host is
- * picked up in onAttach and dropped in onDetach, so back does nothing while the fragment is
- * detached or when the host lacks Callbacks.
+ * the host's Callbacks, and its restart action asks for confirmation before it relaunches the app
+ * in a new process. The confirmation is a child DialogFragment, so it survives a configuration
+ * change. The host is picked up in onAttach and dropped in onDetach, so back does nothing while
+ * the fragment is detached or when the host lacks Callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.devtools
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import gr.bribenor.com.clickdelivery.compose.theme.AppTheme
@@ -63,7 +67,7 @@
                     modifier = Modifier.fillMaxWidth().screenPadding(),
                     viewModel = viewModel,
                     onBackPressed = { callbacks?.onBackPressed() },
-                    onAppRestart = { restartApp() }
+                    onAppRestart = { confirmRestart() }
                 )
             }
         }
@@ -87,10 +91,50 @@
         exitProcess(0) // Halt the current process (force exit)
     }
 
+    private fun confirmRestart() {
+        // childFragmentManager throws while the fragment is detached, and so does showing a dialog
+        // after the state has been saved. The request is dropped in both cases.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // A dialog that is already open answers for repeated taps.
+        val openDialog = childFragmentManager.findFragmentByTag(RestartConfirmationDialog.TAG)
+        if (openDialog != null) return
+
+        // showNow adds the dialog synchronously, so the next tap is certain to find it.
+        RestartConfirmationDialog().showNow(childFragmentManager, RestartConfirmationDialog.TAG)
+    }
+
     companion object {
 
         fun newInstance(): DeveloperToolsFragment {
             return DeveloperToolsFragment()
+        }
+    }
+
+    // Asks before the app is restarted. It has to stay public with a no-argument constructor,
+    // because the fragment manager creates it again after a configuration change.
+    class RestartConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Restart the app?")
+                .setMessage(
+                    "The app closes and starts again from the splash screen. " +
+                            "Anything that has not been saved is lost."
+                )
+                .setPositiveButton("Restart") { _, _ ->
+                    // The parent is looked up here rather than passed in, so the button still
+                    // works on a recreated dialog.
+                    (parentFragment as? DeveloperToolsFragment)?.restartApp()
+                }
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            const val TAG = "restart_confirmation"
         }
     }
 
